When the registration response cannot be parsed, the callback only prints a raw stack trace and silently stops. Nothing in logcat says which expected fields the server left out. The log should name the missing fields so a broken registration can be diagnosed from the device log alone.

Today `handleRegisterResponse` reads `key`, `user_id`, `first_name`, `last_name`, `key_id` and `is_reseller` from the response. It also reads `referral_code`, but only when `is_reseller` is "true". Any absent field throws a `JSONException`. The catch block only calls `e.printStackTrace()`, which writes to standard error with no tag. The saving, the TAC screen and the button reset are all skipped, and nothing else is recorded. The exception message names at most the first field that failed, so a response missing several fields only shows up one field at a time.

I want one tagged `Log.e` entry that still carries the exception. That entry should also list every required field that is absent from the response. Checking with `response.has` across a fixed list of names is simple and touches no values. I avoid logging the whole response because it contains the session `key`. Field names are enough to diagnose a server contract mismatch.

`referral_code` is only required for resellers, so I mirror the existing condition with `optString("is_reseller")`. That call does not throw when the flag itself is missing. The tag and the list of field names sit at the top of the class as private static constants, and `android.util.Log` is the only new import. Nothing else changes: the button still stays in its progress state on failure, and callers still construct the callback with the same four arguments.

Here are two examples. A response without `key_id` today prints a bare stack trace mentioning `key_id`. With the change it logs "Register response could not be handled, missing fields: [key_id]" together with that exception. A response with `is_reseller` "true" but no `referral_code` logs "[referral_code]". If every field exists but a cast fails, the `ClassCastException` is not caught by this block, so nothing is logged. A test should feed the first two shapes and check the logged list.

@@ -3,6 +3,8 @@
  * flags that TAC verification is needed, and opens the TAC screen.
  */
 package com.zallenex.seemou.activity;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.zallenex.seemou.SessionPrefs;
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 class RegisterSuccessCallback implements Response.Listener {
+	private static final String TAG = "RegisterSuccessCallback";
+	private static final String[] REQUIRED_FIELDS = {"key", "user_id", "first_name", "last_name", "key_id", "is_reseller"};
+
 	final RegisterV2Activity activity;
 	final String email;
 	final String phone;
@@ -71,7 +76,17 @@
 			activity.registerButton.setEnabled(true);
 		
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Name every absent field (never the values, the response holds the session key).
+			StringBuilder missing = new StringBuilder();
+			for (String field : REQUIRED_FIELDS) {
+				if (!response.has(field)) {
+					missing.append(missing.length() > 0 ? ", " : "").append(field);
+				}
+			}
+			if (response.optString("is_reseller").equals("true") && !response.has("referral_code")) {
+				missing.append(missing.length() > 0 ? ", " : "").append("referral_code");
+			}
+			Log.e(TAG, "Register response could not be handled, missing fields: [" + missing + "]", e);
 	
 		}
 
